The screen body repeats the same bookkeeping seven times: read a remembered slot, test it for emptiness or changed captures, build a callback or effect object, and store it back. The steps are copied by hand, so one forgotten store or a wrong test would be easy to miss. The rule for showing the sticky button is also spelled out twice, so the effect key and the layout branch could drift apart. State each rule once. When objects are rebuilt, the order of remembered slots, the effect keys and the emitted layout must all stay as they are.

Besides the coroutine scope, the body keeps seven objects in the composer's remembered slots: the sheet guard, three effect objects, the lifecycle observer, the back click callback and the app bar's back navigation callback. Each is handled by the same sequence. The code reads `composer.rememberedValue()` into a `var`, tests it against `empty`, usually together with a changed flag, assigns a new object in the branch, and calls `composer.updateRememberedValue`. Only the captured values and the constructed class differ from one place to the next.

The cost of this repetition is that the important parts are hard to see. A reader wants to know which captures invalidate an object and what gets built, but both are spread over a flag, a mutable local and a branch. A copy that omits `updateRememberedValue` would still compile and would still work on the first composition. It would then leave the old content in the slot, and nothing at that place would point to the mistake.

The sticky button has a similar weakness on a smaller scale. `isStickyButtonVisible` is computed from `isNoTabContent` and `isNoStocksContent` and is used as the key of a `LaunchedEffect`. Just below, the `if` that picks the replace group writes the same expression again. If someone later changes only one of them, the effect would relaunch on a different rule from the one that shows the button.

I want one private helper that owns the slot protocol. `rememberedOrCreate` takes a Boolean saying whether any captured value has changed, and a lambda that builds the object. It reads the slot and returns the stored value when the Boolean is false and the slot is not `Composer.Empty`. Otherwise it builds the object, stores it and returns it. This is the negation of the present condition, so the two outcomes are the same as today.

Slot order is the main thing to protect. Today the `composer.changed` and `composer.changedInstance` calls run before `rememberedValue()`, and each of them probably takes a slot of its own. Kotlin evaluates arguments before the body of the called function, and this also holds for an inline function, so passing the comparisons as the argument keeps that order. I put this in the helper's comment, because moving the comparisons into a lambda that runs after the read would break it.

The comparisons must also stay joined with the infix `or` and not become `||`. For `backClick`, a change of `state` must not stop `scope`, `sheetState` and `model` from being compared, because each comparison also records its value for the next pass. With `||`, the first true result would skip the remaining calls and the slot sequence would shift. The new calls therefore keep all the comparisons in their present order, and only the separate flag variables go away.

Take the lifecycle observer as an example. On the first composition the slot holds `Composer.Empty`, so both the present code and the helper build `LifecycleChangedLambda(model)` and store it. If the screen recomposes with the same model instance, `changedInstance(model)` is false and the slot is filled, so both return the stored observer. If a different model instance arrives, the flag is true, and both build a new observer and overwrite the slot.

The sheet guard is the one case with no captures, so it passes `false`. Its present test is only `confirmValueChange == empty`, and with `false` the helper's condition reduces to the same test. The guard is built once on the first composition and reused on every later pass. I prefer the explicit `false` at the call to a default argument, because a default would let someone forget the captures of a new callback without noticing.

For the button I reuse the existing `isStickyButtonVisible` value in the `if`. With `isNoTabContent` true and `isNoStocksContent` false, the value is true, and the branch with group key 1913526758 is taken, as now. With both flags true, the value is false and the `else` branch is taken, again as now. The only code between the two evaluations builds and launches the effect. The effect's own body probably starts after composition, so a second read of the state gains nothing.

I considered making the helper generic, so that the casts at the call sites could go as well. I am leaving the casts alone, for example `rulesSheetEffect as suspend CoroutineScope.() -> Unit`. Whether each effect class can be passed as a suspend function type without the cast depends on how it is declared, and that would still have to be checked. Returning `Any?` gives the call sites the same static type that `rememberedValue()` supplies now. The helper then needs no unchecked cast of its own.

Rewriting everything with the ordinary `remember` function is the other obvious route, but it does not suit this body. The body passes the composer explicitly and manages replace groups by hand, and `remember` may bring groups or slots of its own. That would be a change to the composition structure, not a tidy-up. A private inline extension on `Composer` makes the same composer calls in the same order, and the `create` lambda needs no allocation on recomposition. Nothing outside the class can depend on it.

No caller should notice any difference, so a test has to pin down behaviour that already exists. It should recompose the screen with an unchanged model and confirm that the observer and callbacks are the same instances, then supply a new model instance and confirm that they are rebuilt. It should also go through all four combinations of `isNoTabContent` and `isNoStocksContent`, and check that the button appears only when the first is true and the second is false. Existing comments about which captures rebuild which object remain correct, so they need no rewording.

@@ -71,11 +71,7 @@
                 rememberedScope
             }) as CoroutineScope
             // The guard captures nothing, so it is created once and never rebuilt.
-            var confirmValueChange = composer.rememberedValue()
-            if (confirmValueChange == empty) {
-                confirmValueChange = ModalSheetNotHalfExpandedLambda()
-                composer.updateRememberedValue(confirmValueChange)
-            }
+            val confirmValueChange = composer.rememberedOrCreate(false) { ModalSheetNotHalfExpandedLambda() }
             // The sheet starts hidden and uses the guard, so it moves only between hidden and
             // fully expanded.
             val sheetState = rememberModalBottomSheetState(
@@ -90,41 +86,35 @@
             // The effect object is rebuilt when the state holder or sheet state instance changes.
             // The rulesSheet key relaunches it whenever the rules sheet state changes, including
             // to or from null.
-            val rulesSheetChanged = composer.changed(state) or composer.changedInstance(sheetState)
-            var rulesSheetEffect = composer.rememberedValue()
-            if (rulesSheetChanged || rulesSheetEffect == empty) {
-                rulesSheetEffect = SyncRulesSheetEffect(sheetState, state, null)
-                composer.updateRememberedValue(rulesSheetEffect)
+            val rulesSheetEffect = composer.rememberedOrCreate(
+                composer.changed(state) or composer.changedInstance(sheetState)
+            ) {
+                SyncRulesSheetEffect(sheetState, state, null)
             }
             LaunchedEffect(composer, rulesSheet, rulesSheetEffect as suspend CoroutineScope.() -> Unit)
             // Keying the next effect on currentValue relaunches SyncSheetValueEffect each time the
             // sheet settles at a new value, and the model goes with it.
             val currentValue = sheetState.currentValue
-            val sheetValueChanged = composer.changedInstance(sheetState) or composer.changedInstance(model)
-            var sheetValueEffect = composer.rememberedValue()
-            if (sheetValueChanged || sheetValueEffect == empty) {
-                sheetValueEffect = SyncSheetValueEffect(sheetState, model, null)
-                composer.updateRememberedValue(sheetValueEffect)
+            val sheetValueEffect = composer.rememberedOrCreate(
+                composer.changedInstance(sheetState) or composer.changedInstance(model)
+            ) {
+                SyncSheetValueEffect(sheetState, model, null)
             }
             LaunchedEffect(composer, currentValue, sheetValueEffect as suspend CoroutineScope.() -> Unit)
             // The lifecycle callback captures only the model, so it is rebuilt only when the model
             // instance changes.
-            val modelChanged = composer.changedInstance(model)
-            var lifecycleObserver = composer.rememberedValue()
-            if (modelChanged || lifecycleObserver == empty) {
-                lifecycleObserver = LifecycleChangedLambda(model)
-                composer.updateRememberedValue(lifecycleObserver)
+            val lifecycleObserver = composer.rememberedOrCreate(composer.changedInstance(model)) {
+                LifecycleChangedLambda(model)
             }
             LifecycleObserver(lifecycleObserver as (LifecycleState) -> Unit, composer, 0)
             // The back callback captures the state holder, scope, sheet state and model, so a
             // change to any of them builds a new BackClickLambda. Its sheet check still reads
             // state.value at press time.
-            val backClickChanged = composer.changed(state) or composer.changedInstance(scope) or
-                composer.changedInstance(sheetState) or composer.changedInstance(model)
-            var backClick = composer.rememberedValue()
-            if (backClickChanged || backClick == empty) {
-                backClick = BackClickLambda(scope, model, state, sheetState)
-                composer.updateRememberedValue(backClick)
+            val backClick = composer.rememberedOrCreate(
+                composer.changed(state) or composer.changedInstance(scope) or
+                    composer.changedInstance(sheetState) or composer.changedInstance(model)
+            ) {
+                BackClickLambda(scope, model, state, sheetState)
             }
             LifecycleFixedBackHandler(false, backClick as () -> Unit, composer, 0, 1)
 
@@ -191,11 +181,8 @@
             }
             Updater<ComposeUiNode>(composer).set(materializedColumnModifier, setModifier)
             val title = stringResource(composer, R.string.products_for_chips)
-            val backNavigationChanged = composer.changedInstance(model)
-            var backNavigation = composer.rememberedValue()
-            if (backNavigationChanged || backNavigation == empty) {
-                backNavigation = BackNavigationLambda(model)
-                composer.updateRememberedValue(backNavigation)
+            val backNavigation = composer.rememberedOrCreate(composer.changedInstance(model)) {
+                BackNavigationLambda(model)
             }
             // The app bar's back arrow always navigates back directly, unlike a system back press,
             // which first hides an open rules sheet.
@@ -211,15 +198,14 @@
             // Visible only when isNoTabContent is true and isNoStocksContent is false. For
             // example, true and false shows the button, while true and true hides it.
             val isStickyButtonVisible = state.value.isNoTabContent && !state.value.isNoStocksContent
-            val stickyButtonChanged = composer.changedInstance(model) or composer.changed(state)
-            var stickyButtonEffect = composer.rememberedValue()
-            if (stickyButtonChanged || stickyButtonEffect == empty) {
-                stickyButtonEffect = StickyButtonVisibilityEffect(model, state, null)
-                composer.updateRememberedValue(stickyButtonEffect)
+            val stickyButtonEffect = composer.rememberedOrCreate(
+                composer.changedInstance(model) or composer.changed(state)
+            ) {
+                StickyButtonVisibilityEffect(model, state, null)
             }
             // The effect relaunches each time the visibility flips between true and false.
             LaunchedEffect(composer, isStickyButtonVisible, stickyButtonEffect as suspend CoroutineScope.() -> Unit)
-            if (state.value.isNoTabContent && !state.value.isNoStocksContent) {
+            if (isStickyButtonVisible) {
                 // Each branch opens a replace group with its own key, so the button and its
                 // absence are kept apart in composition; the two keys must stay distinct.
                 composer.startReplaceGroup(1913526758)
@@ -240,4 +226,17 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the object in the next remembered slot, creating and storing it first when the slot
+    // is empty or a captured value changed. The argument is evaluated before the slot is read, so
+    // the composer.changed calls passed in keep their slots ahead of the object's own slot.
+    private inline fun Composer.rememberedOrCreate(capturesChanged: Boolean, create: () -> Any): Any? {
+        val remembered = rememberedValue()
+        if (!capturesChanged && remembered != Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
 }
